The commitment/warranty screen handles the two types it knows in two near-identical blocks, each repeating the same image, button and action bar setup. Any other "Type" value, such as a typo or a different capitalisation, falls through both blocks. The user then gets a half-configured screen: the layout's default image, no title, and a button that may still open the warranty page. The screen should configure each known type from one shared path, and should close itself at once when the type is not one it can show. The two known types should look and behave exactly as they do today.

Today onCreate reads the "Type" extra and runs it through two independent checks. If it equals "compromiso", it sets the commitment image, hides and disables the button, sets the title "Compromiso" and applies the backnavbar drawable as the action bar background. If it equals "garantia", it does the mirror image: the warranty image, a visible enabled button, the title "Garantía" and the same background. After both checks it always attaches the click listener that opens the warranty page through ACTION_VIEW.

The two blocks differ only in the image resource, the title and whether the button shows. Everything else is copied, including the requireNonNull on getSupportActionBar() and the drawable lookup. That duplication is awkward. The larger problem is the case neither block covers. The header comment admits it: any other value keeps the layout's default image and button state and leaves the title unset. Nothing closes the screen in that case, and the listener is still attached. A wrong extra therefore produces a screen with no title that may still send the user to the warranty page.

I want one dispatch point over the type, with a branch for each known value and an explicit fallback. A switch on the string fits well. It keeps the exact, case-sensitive matching that contentEquals gives today, because String switch uses equals. It also makes the two known cases exclusive instead of relying on the values being different. The shared setup moves into a private showScreen helper. The helper takes the image, the button, the image resource, the title and whether the button should be shown. It sets visibility and enabled state from the same flag, so the commitment case stays "hidden and disabled together" by construction. It fetches the action bar once through requireNonNull into a local, which needs the androidx ActionBar import. It then sets the title and background exactly as before.

For the fallback I choose finish() followed by return. The return skips the listener registration, so an unknown type never wires the button to the web page. An alternative the code suggests is to pick one of the two screens as a default, for example warranty. That would invent content the caller never asked for, and it would hide bugs in whoever built the intent. Throwing would be harsher than needed, and a user who taps a wrong entry should simply land back where they came from. Closing is the honest result.

Missing extras or a missing "Type" still throw NullPointerException, because the switch runs on Objects.requireNonNull(Type). A switch on a null string would also throw, so the explicit check mainly documents intent. The comment above it no longer needs to justify an unguarded second check, so I shorten it. The listener block stays where it is and keeps its URL unchanged. The comment in the commitment branch about the listener below still holds, because the button is disabled there. The header comment has to change: it currently promises that other values keep the layout defaults, and that will be false.

Some examples. With Type "compromiso", before and after, the user sees nuestro_compromiso, an invisible disabled button, the title "Compromiso" and the backnavbar background. With Type "Garantia" (capital G), before, neither check matches, so the image and button keep their layout defaults, the title is unset and the listener is attached. After, the switch reaches default, the activity finishes, and no listener is set.

Nosotros probably launches this activity with only the two known values, so its behaviour should not change. The screen test that grabs the top CompromisoGarantia as the commitment screen should still find it configured as before, though I should check that it passes "compromiso" exactly.

A test should pin down three things. Both known types still render their image, title and button state. An unknown or differently cased type leaves the activity finishing. In the warranty case, clicking the button still fires an ACTION_VIEW intent.

@@ -1,8 +1,8 @@
 /*
  * Shows either the commitment image or the warranty image, chosen by the required "Type" extra.
  * The warranty button opens a fixed web page in whatever app handles ACTION_VIEW. Matching is
- * exact and case-sensitive. Any other value keeps the layout's default image and button state, and
- * leaves the action bar title unset.
+ * exact and case-sensitive. Any other value closes the screen right away, since there is nothing
+ * to show for it.
  */
 package com.mivatix.gonher;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,28 +34,21 @@
         Bundle extras = getIntent().getExtras();
         String Type = Objects.requireNonNull(extras).getString("Type");
 
-        // Throws NullPointerException if there are no extras or no "Type" string. That makes the
-        // unguarded use of Type in the second check safe to reach.
-        if(Objects.requireNonNull(Type).contentEquals("compromiso")){
-            img.setImageResource(R.drawable.nuestro_compromiso);
-            // Hidden and disabled together, so the listener set below can't fire in the commitment
-            // case.
-            button.setVisibility(View.INVISIBLE);
-            button.setEnabled(false);
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Compromiso");
-            Drawable newDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.backnavbar, null);
-            getSupportActionBar().setBackgroundDrawable(newDrawable);
-
-        }
-
-        if(Type.contentEquals("garantia")){
-            img.setImageResource(R.drawable.garantiainfo);
-            button.setVisibility(View.VISIBLE);
-            button.setEnabled(true);
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Garantía");
-            Drawable newDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.backnavbar, null);
-            getSupportActionBar().setBackgroundDrawable(newDrawable);
-
+        // Throws NullPointerException if there are no extras or no "Type" string.
+        switch (Objects.requireNonNull(Type)) {
+            case "compromiso":
+                // Hidden and disabled together, so the listener set below can't fire in the
+                // commitment case.
+                showScreen(img, button, R.drawable.nuestro_compromiso, "Compromiso", false);
+                break;
+            case "garantia":
+                showScreen(img, button, R.drawable.garantiainfo, "Garantía", true);
+                break;
+            default:
+                // Nothing to show for an unknown type, so close instead of leaving a blank screen
+                // with a live button.
+                finish();
+                return;
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +61,14 @@
         });
 
     }
+
+    private void showScreen(ImageView img, Button button, int imageRes, String title, boolean showButton) {
+        img.setImageResource(imageRes);
+        button.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(showButton);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(title);
+        Drawable newDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.backnavbar, null);
+        actionBar.setBackgroundDrawable(newDrawable);
+    }
 }
